Fonts in generated workbooks can only be bold or italic. There is no way to ask for underlined or struck-through text, so common styles such as underlined headings, accounting-style double underlines under totals, or crossed-out values cannot be produced. Font should also describe underline style (none, single, double, single accounting, double accounting) and strikethrough. These must be written into the stylesheet font element and count toward font identity, so that fonts differing only in these respects get separate indices. Existing constructors, their output and their hash values must stay exactly as they are.

The class describes a spreadsheet font through five final fields: name, color, size, bold and italic. getElement turns them into a font element in the stylesheet namespace. It writes an empty b when bold is set, an empty i when italic is set, then sz and name with val attributes, and finally a color element when the color has a non-zero RGB part. equals and hashCode cover the same five fields. The class comment spells out why: FontManager shares one index between equal fonts, so anything that changes the written element has to take part in identity.

What is missing is everything else a cell font commonly carries. The font element in SpreadsheetML accepts an empty strike element for strikethrough. It also accepts a u element whose val attribute chooses the underline style, and that attribute defaults to single when it is absent. None of this can be expressed today, because there are no fields for it and no constructor that accepts it. A user who wants an underlined heading or a double-underlined total has no way to get one.

I am adding two fields. The first is underline, typed as a small nested enum Underline with the values NONE, SINGLE, DOUBLE, SINGLE_ACCOUNTING and DOUBLE_ACCOUNTING. Each value carries the string that belongs in the val attribute: single, double, singleAccounting and doubleAccounting, with null for NONE. The second is a plain boolean strike. I use an enum rather than a boolean for underline because the format has several underline styles. A boolean would leave me needing a second flag or a string parameter later, and a free string would let callers write values the format does not know. Keeping the attribute text on the enum also keeps getElement short, because it reads the value directly instead of switching on it.

The fields stay public and final like the others. The class is immutable and other code can read font.bold and font.italic directly, so underline and strike should be readable the same way.

For construction, I add one full constructor that takes name, size, bold, italic, underline, strike and color. Both existing constructors delegate to it. The four-argument one calls the five-argument one with a null color, which matches what it assigns today. The five-argument one passes Underline.NONE and false. The assertion on the name and its comment move into the full constructor, so there is a single place where fields are assigned.

The full constructor treats a null underline as NONE. I would rather do that than let a null reach equals, hashCode and getElement, all of which now read underline.ordinal() or compare it. Since NONE is the natural meaning of "no underline given", the normalisation costs nothing. The existing signatures stay as they are, so FontManager.DEFAULT_FONT built as new Font("Arial", 10) and the test fonts built as new Font("Arial", 12, true, false) compile and behave as before.

In getElement, strike is written as an empty strike element right after the italic check. It follows the pattern already used for b and i. The u element is written only when underline is not NONE. It gets a val attribute only when the style is not SINGLE, because an attribute-less u already means single underline and that is also the form spreadsheet applications usually write. Both new elements go in before sz. The font element's content model in the format is an unordered choice, so placement does not matter for validity, but grouping the flag-style elements together keeps the output tidy.

Here is one example. new Font("Arial", 12, true, false) currently yields b, sz with val 12, and name with val Arial. After the change it yields exactly the same, because strike is false and underline is NONE, so neither new branch fires. Now take new Font("Arial", 10, false, false, Font.Underline.DOUBLE, true, null). It yields strike, then u with val double, then sz with val 10 and name with val Arial, and no color element because the color is null. If the same call uses Font.Underline.SINGLE instead, the element is a bare u.

equals gains underline == other.underline and strike == other.strike. Reference comparison is correct for enum constants. Without this, two fonts that differ only in underline would compare equal and share one FontManager index, and whichever registered first would silently style the other's cells. That is exactly the failure the class comment warns about.

hashCode has to follow equals. I add underline.ordinal() * 800 and (strike ? 4000 : 0). For every font built through the old constructors the ordinal is 0 and strike is false, so the hash is unchanged. DEFAULT_FONT still hashes to "Arial".hashCode() + 10 + 1, the same as today. That matters if anything probably keys a map on fonts created before and after the change. The largest underline term is 4 * 800 = 3200, which stays below the strike term of 4000. The exact spacing is not essential to correctness, but it keeps the new terms from overlapping each other. The existing comment in hashCode says every field compared in equals contributes, which remains true, so it needs no change. The class comment lists the fields that equals and hashCode cover, so it has to name underline and strike as well.

toString appends underline and strike after italic, each followed by the same ", " separator the method already uses. The prefix for existing fonts stays identical, and only the tail grows. For DEFAULT_FONT the text changes from "Arial, null, 10, false, false, " to "Arial, null, 10, false, false, NONE, false, ". That is a visible difference for anyone reading logs or debugger output. It is deliberate, since a description that hides two identity fields would mislead.

I considered a second option: adding underline and strike as optional setters or "with" methods that return copies. The class is documented as immutable and is identified by value, so a full constructor fits its existing shape better than a builder bolted onto it. If the argument list grows further, that can be revisited.

The color behaviour stays as it is. A color whose RGB part is zero still writes no color element while still counting in equals. That is a separate question, and the existing comment already records it.

A test should pin down several things. Fonts from the old constructors produce the same element and the same hashCode as before. Two fonts differing only in underline style are not equal and get different indices from FontManager, and the same holds for strike. A SINGLE underline writes a u element without a val attribute. DOUBLE_ACCOUNTING writes val doubleAccounting. A null underline passed to the full constructor behaves exactly like NONE, in both equals and getElement. The existing WorkbookTest case that builds the same bold XF twice and expects index 1 should keep passing unchanged.

@@ -7,8 +7,8 @@
 import java.awt.Color;
 
 /**
- * Immutable font description. equals and hashCode cover name, size, bold, italic and color, so
- * equal fonts share one index in FontManager.
+ * Immutable font description. equals and hashCode cover name, size, bold, italic, underline,
+ * strike and color, so equal fonts share one index in FontManager.
  */
 public class Font {
 	/**
@@ -35,6 +35,41 @@
 	 * If true, display as italic
 	 */
 	public final boolean italic;
+
+	/**
+	 * Underline style, never null; NONE means no underline
+	 */
+	public final Underline underline;
+
+	/**
+	 * If true, display with a line through the text
+	 */
+	public final boolean strike;
+
+	/**
+	 * Underline styles understood by the font element
+	 */
+	public enum Underline {
+		/** No underline */
+		NONE(null),
+		/** Single underline under the text */
+		SINGLE("single"),
+		/** Double underline under the text */
+		DOUBLE("double"),
+		/** Single underline spanning the cell width */
+		SINGLE_ACCOUNTING("singleAccounting"),
+		/** Double underline spanning the cell width */
+		DOUBLE_ACCOUNTING("doubleAccounting");
+
+		/**
+		 * Value of the val attribute, or null if no underline is written
+		 */
+		public final String val;
+
+		Underline(String val) {
+			this.val = val;
+		}
+	}
 
 	public Font(String name, int size) {
 		this(name, size, false, false);
@@ -53,14 +88,7 @@
 	 *            if true, the font is italic
 	 */
 	public Font(String name, int size, boolean bold, boolean italic) {
-		// Checked only with assertions enabled; a null name otherwise fails later in equals or
-		// hashCode.
-		assert name != null;
-		this.name = name;
-		this.size = size;
-		this.bold = bold;
-		this.italic = italic;
-		this.color = null;
+		this(name, size, bold, italic, null);
 	}
 
 	/**
@@ -78,11 +106,38 @@
 	 *            the color of the font, may be null
 	 */
 	public Font(String name, int size, boolean bold, boolean italic, Color c) {
+		this(name, size, bold, italic, Underline.NONE, false, c);
+	}
+
+	/**
+	 * Construct a font instance
+	 * 
+	 * @param name
+	 *            of the font
+	 * @param size
+	 *            in points
+	 * @param bold
+	 *            if true, the font is bold
+	 * @param italic
+	 *            if true, the font is italic
+	 * @param underline
+	 *            the underline style; null is treated as NONE
+	 * @param strike
+	 *            if true, the font is struck through
+	 * @param c
+	 *            the color of the font, may be null
+	 */
+	public Font(String name, int size, boolean bold, boolean italic,
+			Underline underline, boolean strike, Color c) {
+		// Checked only with assertions enabled; a null name otherwise fails later in equals or
+		// hashCode.
 		assert name != null;
 		this.name = name;
 		this.size = size;
 		this.bold = bold;
 		this.italic = italic;
+		this.underline = underline == null ? Underline.NONE : underline;
+		this.strike = strike;
 		this.color = c;
 	}
 
@@ -97,6 +152,15 @@
 			font.addContent(new Element("b", Build.NS_S));
 		if (italic)
 			font.addContent(new Element("i", Build.NS_S));
+		if (strike)
+			font.addContent(new Element("strike", Build.NS_S));
+		if (underline != Underline.NONE) {
+			// A u element without val means a single underline.
+			Element u = new Element("u", Build.NS_S);
+			if (underline != Underline.SINGLE)
+				u.setAttribute("val", underline.val);
+			font.addContent(u);
+		}
 		Element esz = new Element("sz", Build.NS_S);
 		Element ename = new Element("name", Build.NS_S);
 		esz.setAttribute("val", String.valueOf(size));
@@ -119,6 +183,7 @@
 			Font other = (Font) obj;
 			return name.equals(other.name) && size == other.size
 					&& bold == other.bold && italic == other.italic
+					&& underline == other.underline && strike == other.strike
 					&& equals(color, other.color);
 		} else {
 			return false;
@@ -130,6 +195,7 @@
 		// Consistent with equals: every field compared there contributes here, with a null color
 		// hashing to 1.
 		return name.hashCode() + size + (bold ? 200 : 0) + (italic ? 400 : 0)
+				+ underline.ordinal() * 800 + (strike ? 4000 : 0)
 				+ hash(color);
 	}
 
@@ -146,6 +212,10 @@
 		sb.append(", ");
 		sb.append(italic);
 		sb.append(", ");
+		sb.append(underline);
+		sb.append(", ");
+		sb.append(strike);
+		sb.append(", ");
 		return sb.toString();
 	}
 
